On the no-gate VOW hub-and-spoke screen, the outcome of the below-the-fold query is not handled reliably. If its data arrives before any property domain exists, the data is thrown away, although a failure at the same moment still yields a domain. A saved favorite that is not a home crashes the conversion. A failed query also marks the description hub as an error, although this query never supplies that part, so a later success cannot clear the error. Early data should be kept, non-home favorites ignored, and only the parts this query supplies marked as failed.

The below-the-fold query can end in two ways, and this class has one function for each. The second convertToDomain takes the data, and onBelowTheFoldQueryFailed takes the exception. The two should be mirror images that work on the same parts and start from the same base. Today they differ in both respects, and the success path also has a cast that can throw.

The first difference is the base. On success the function returns propertyDomain?.copyWith(...), so a null propertyDomain gives a null result and the query data is lost. On failure the function starts from propertyDomain ?: getInitialState(homeMapItem), so a null propertyDomain still gives a usable domain. It makes little sense that an early error survives while early data does not, especially as homeMapItem, which is all that getInitialState needs, is already a parameter of the success function.

The natural fix is to use the same fallback on success. With propertyDomain null and a complete response, the present code returns null. The new code builds the initial state, where every listed part is loading, and hands the below-the-fold parts to copyWith on top of it. The media stream, CTA buttons, data chip, at-a-glance and VOW parts remain loading in that result. When the hub-and-spoke query finishes later, it probably receives this domain and fills in its own parts.

I considered leaving the null result in place and having the caller hold the data until a domain exists. That would put ordering logic outside the class that already owns the rule for a missing domain, and it would leave the success and failure paths different. Reusing getInitialState needs no new state and follows a pattern that onBelowTheFoldQueryFailed already relies on.

With the fallback, the function can no longer return null, so its return type becomes PropertyDomain instead of PropertyDomain?. That is source compatible, because a non-null value is accepted wherever a nullable one is expected. VowNoGateHdpFetcher assigns the result to abtfData, and any null handling it has there becomes redundant but still compiles. What I do have to check is whether the fetcher reads null as a signal, for example to skip a state update, because that branch would no longer be taken.

The second problem is the favorites conversion. favoriteHomesList is a List<MappableItemID>, but each entry goes through it as HomeMapItemId?. The nullable target type only lets null through. Any other implementation of MappableItemID makes the cast throw ClassCastException, and because this happens before copyWith is called, one such favorite costs the user the whole lower half of the screen.

Suppose the list holds a HomeMapItemId with zpid 101, an id of some other MappableItemID type, and a second HomeMapItemId with zpid 101. The present line throws at the second entry. With the safe cast as? HomeMapItemId, that entry becomes null, mapNotNull drops it, and toSet leaves a set holding just 101. A list made up only of HomeMapItemId entries gives the same set as before, because the zpid lookup, mapNotNull and toSet do not change.

Skipping the foreign entry is right and not merely lenient. The set exists to mark recommended homes as saved by zpid, so an id that is not a HomeMapItemId cannot contribute to it. Narrowing the parameter to List<HomeMapItemId> would be stricter, but it would force a change on the caller, which passes the general type today. The safe cast keeps the signature of the parameters intact.

The third problem is the set of parts that a failure marks. The error list names seven classes, and DescriptionHubDomain is one of them. The file's own description of the success path lists facts and features, price and tax history, neighborhood, market value, attribution and nearby homes, which are six parts without a description hub. The initial state does not list DescriptionHubDomain as loading either. A failure therefore introduces an entry that no other path in this builder accounts for.

This matters most after a retry. Take a domain in its initial state and let the query fail: the present code puts errors on seven parts, including DescriptionHubDomain. If the next attempt succeeds, the six supplied parts are given new results, but nothing supplies a description hub, so its error probably stays in domainPartResults. With the new code the same failure marks exactly six parts, and the success that follows covers all of them. The screen probably copes with the missing entry already, since that is what it gets whenever the first attempt succeeds.

Deleting the one class from the error list would repair today's symptom, but the cause is that the same set of parts is written out separately in the error list and in the loading list. I prefer a single private list, BELOW_THE_FOLD_PARTS, held in the companion object and used by both. The companion itself keeps its name and visibility, in case other code extends it. The list needs no explicit type, because the inferred one is what asDomainErrorResultsMap and asDomainLoadingResultsMap already accept from listOf.

The loading list also names ListingAttributionDomain twice. That is harmless in a map, where the 12 entries collapse to 11 distinct keys, but it shows how easily such lists drift. The new expression joins four leading classes, the six shared ones and VowDomain, which again gives 11 keys. I put ListingAttributionDomain first in the shared list so that the keys also keep their present order. CtaButtonsDomain stays loading as before, because it is probably resolved elsewhere and is not part of the below-the-fold outcome.

Some behaviour is deliberately left alone. A failure still replaces whatever result a below-the-fold part had, even one that loaded earlier, because map plus overwrites entries with the same key. Whether a refresh failure should preserve older content is a product decision that this change should not take silently. The comments do need attention, though: the header says the success path works only onto an existing domain, and the inline comments describe the discarded data, the ClassCastException and the seven error parts. All of those statements become false and have to be rewritten.

Tests should pin down each outcome. A null propertyDomain with valid data should return a domain that has the six parts filled and MediaStreamDomain still loading. A favorites list with a foreign MappableItemID should convert without throwing and still pass on the zpids of the homes. A failure should produce errors for exactly the six shared classes, leave an existing media stream result untouched, and add no DescriptionHubDomain key. A failure followed by a success should leave no error caused by the failed query. Finally, the initial state should have the same 11 keys as today.

@@ -4,8 +4,10 @@
  * data chip, at-a-glance and VOW status parts. When no domain exists yet, it first creates one
  * from the map item with its parts marked loading. The second convertToDomain takes the
  * below-the-fold query and adds facts and features, price and tax history, neighborhood, market
- * value, attribution and nearby-home parts, but only onto an existing domain. If that query fails,
- * onBelowTheFoldQueryFailed marks its parts as errors instead.
+ * value, attribution and nearby-home parts. If that query fails, onBelowTheFoldQueryFailed marks
+ * those same parts, and no others, as errors instead. The two queries may finish in either order:
+ * the below-the-fold functions also create the loading domain from the map item when none exists
+ * yet, so an outcome that arrives first is never lost.
  */
 package com.galvedex.android.vow.impl.state.builder.noGate
 
@@ -15,7 +17,6 @@
 import com.galvedex.android.hdp.ataglance.domain.AtAGlanceDomain
 import com.galvedex.android.hdp.cta.domain.CtaButtonsDomain
 import com.galvedex.android.hdp.datachip.domain.DataChipDomain
-import com.galvedex.android.hdp.descriptionhub.domain.DescriptionHubDomain
 import com.galvedex.android.hdp.factsandfeatures.data.builder.FactsAndFeaturesDomainBuilder
 import com.galvedex.android.hdp.factsandfeatures.domain.FactsAndFeaturesDomain
 import com.galvedex.android.hdp.framework.domain.HdpVariant
@@ -96,23 +97,30 @@
     }
 
     /**
-     * Mutates by domain, favoriteHomesList is used to give isSaved state to the recommended homes
+     * Mutates by domain, favoriteHomesList is used to give isSaved state to the recommended homes.
+     * Entries of favoriteHomesList that are not a HomeMapItemId are ignored.
+     *
+     * A missing propertyDomain is replaced by the initial state for homeMapItem, in which the parts
+     * that this query does not supply are still loading.
      */
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
         propertyData: VowHdpBelowTheFoldQuery.Property,
         homeMapItem: HomeMapItem,
         favoriteHomesList: List<MappableItemID>
-    ): PropertyDomain? {
-        // Builds the set of saved zpids used to mark recommended homes as saved. Each entry is
-        // cast to HomeMapItemId, so any other MappableItemID type throws ClassCastException. Null
-        // entries and null zpids are dropped, and duplicates collapse in the set.
-        val favoriteHomeIDs = favoriteHomesList.mapNotNull { (it as HomeMapItemId?)?.zpid }.toSet()
-        // Unlike the first convertToDomain, a null propertyDomain yields null here, so
-        // below-the-fold data that arrives before any domain exists is discarded rather than
-        // seeding a new state. The nearby-home list drops null entries and null mini cards, and
-        // becomes empty when nearbyHomes is null.
-        return propertyDomain?.copyWith(
+    ): PropertyDomain {
+        // As in the hub-and-spoke path, a missing domain is replaced by the loading initial state,
+        // so below-the-fold data that arrives first is kept instead of being discarded.
+        val propertyDomainTemp = propertyDomain ?: getInitialState(homeMapItem)
+        // Builds the set of saved zpids used to mark recommended homes as saved. The favorites are
+        // typed as MappableItemID, so an entry of any type other than HomeMapItemId is skipped: it
+        // cannot match a recommended home. Null zpids are dropped, and duplicates collapse in the
+        // set.
+        val favoriteHomeIDs = favoriteHomesList.mapNotNull { (it as? HomeMapItemId)?.zpid }.toSet()
+        // The parts built here must match BELOW_THE_FOLD_PARTS, so that a success after a failed
+        // attempt replaces every error that the failure left behind. The nearby-home list drops
+        // null entries and null mini cards, and becomes empty when nearbyHomes is null.
+        return propertyDomainTemp.copyWith(
             factsAndFeaturesDomainBuilder.convertToDomain(
                 propertyData.hdpFactsAndFeaturesModuleFragment
             ),
@@ -142,19 +150,13 @@
         // As in the hub-and-spoke path, a missing domain is replaced by the loading initial state,
         // so a failure that arrives first still returns a domain.
         val propertyDomainTemp = propertyDomain ?: getInitialState(homeMapItem)
-        // Map plus lets the error entries replace existing entries with the same key. These seven
-        // parts therefore become errors carrying the exception, while other parts such as the
-        // media stream keep their current result.
+        // Map plus lets the error entries replace existing entries with the same key. The parts in
+        // BELOW_THE_FOLD_PARTS therefore become errors carrying the exception, while other parts
+        // such as the media stream keep their current result. A part that the below-the-fold query
+        // does not supply must not be marked here, because no later success would clear its error.
         return propertyDomainTemp.copy(
-            domainPartResults = propertyDomainTemp.domainPartResults + listOf(
-                    FactsAndFeaturesDomain::class,
-                    PriceAndTaxHistoryHubDomain::class,
-                    DescriptionHubDomain::class,
-                    NeighborhoodDomain::class,
-                    MarketValueDomain::class,
-                    ListingAttributionDomain::class,
-                    HomeCarouselDomain::class
-                ).asDomainErrorResultsMap(exception)
+            domainPartResults = propertyDomainTemp.domainPartResults +
+                BELOW_THE_FOLD_PARTS.asDomainErrorResultsMap(exception)
         )
     }
 
@@ -167,22 +169,32 @@
             hdpVariant = HdpVariant.ForSaleHubAndSpokeVowHDP,
             isFavorite = homeMapItem.isFavorite,
             isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid),
-            domainPartResults = listOf(
+            // The below-the-fold parts come from the list that the failure path uses as well, so
+            // every part that can fail there starts out as loading here.
+            domainPartResults = (
+                listOf(
                     MediaStreamDomain::class,
                     CtaButtonsDomain::class,
                     DataChipDomain::class,
-                    AtAGlanceDomain::class,
-                    ListingAttributionDomain::class,
-                    FactsAndFeaturesDomain::class,
-                    PriceAndTaxHistoryHubDomain::class,
-                    NeighborhoodDomain::class,
-                    MarketValueDomain::class,
-                    ListingAttributionDomain::class,
-                    HomeCarouselDomain::class,
-                    VowDomain::class
+                    AtAGlanceDomain::class
+                ) + BELOW_THE_FOLD_PARTS + VowDomain::class
                 ).asDomainLoadingResultsMap()
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The parts supplied by the below-the-fold query. They are loading in the initial state,
+         * are built by the second convertToDomain, and become errors in onBelowTheFoldQueryFailed.
+         * Keep this list in step with the parts that the second convertToDomain builds.
+         */
+        private val BELOW_THE_FOLD_PARTS = listOf(
+            ListingAttributionDomain::class,
+            FactsAndFeaturesDomain::class,
+            PriceAndTaxHistoryHubDomain::class,
+            NeighborhoodDomain::class,
+            MarketValueDomain::class,
+            HomeCarouselDomain::class
+        )
+    }
 }
